When a draggable view misbehaves, nothing in the log says why. A touch that turned into a drag instead of a click, a click that no listener took, a gesture cancelled by the parent and a view that cannot move for lack of room all look alike from outside. Please have each gesture leave a short trace under the tag DragHelper: how it started, when it became a drag, what limits applied, and how it ended. It should say which view it concerns, stay silent unless debug logging is enabled for that tag, not log every move, and leave dragging and clicking exactly as they are.

The touch listener decides between several outcomes and reports none of them. On ACTION_DOWN it stores the starting point and clears dragging. On ACTION_MOVE it returns early while both axes stay below touchSlop, and otherwise sets dragging and calls moveTo. On ACTION_UP it calls performClick if no drag took place. Someone who sees a view ignore a tap or refuse to move has only the final position to go on, and that position does not tell which branch was taken.

Three cases are especially hard to tell apart. The boolean that performClick returns is dropped, so a click without a listener looks like a touch that was never recognised. ACTION_CANCEL goes through the default branch together with every other action, so a parent that takes the gesture over leaves no trace. And the limiting in moveTo silently replaces the requested translation, so a view held at an edge looks the same as one whose events have stopped arriving.

I want one line per decision and not one per event. Move events arrive many times a second, and a line for each would bury the facts that matter. So the log gets a line at down, one when dragging first becomes true, one with the limits on the first move of the drag, and one at the end. Everything that happens in between is reduced to two counters, dragMoves and heldMoves, which are reset at down together with dragging.

For output I use the platform Log at debug level, behind Log.isLoggable with the tag DragHelper. The default level for a tag is INFO, so a normal installation prints nothing, and a developer can enable the trace with a system property without rebuilding. The alternative would be a switch on the constructor or on makeDraggable, but that would put a diagnostic choice in the hands of every caller. RoomAdmireView builds a helper with itself and calls makeDraggable with no arguments, and that keeps working untouched.

The level check sits inside one small method, debug, so the touch handling stays readable. The cost is that a message string is built even when it is not printed. I accept that because it happens only a handful of times per gesture, while the ordinary moves do nothing more than count and compare. The same method puts the class name and identity hash of the view in front of the message, because a screen may hold more than one draggable view and their lines would otherwise be mixed up.

Cancel needs a case of its own to be logged, and this is where behaviour could slip. Today it ends in the default branch, which returns false and does not click. The new case returns false as well and does not call performClick, so the view sees the same answer. The comment in the ACTION_UP branch says that cancel falls to the default branch, which would stop being true, so its wording has to follow.

Take a vertical drag as an example. The view has top 100 and bottom 300 in a parent 1080 high, so minY is -100 and maxY is 780. Translation starts at 0, the slop is 24, and the moves carry dy values of 30, 400 and 900 with dx at 0, on a view that also fits horizontally. The present lines end with a vertical translation of 780 and no output. With the new lines the translation is still 780, and the log shows a drag starting at 0.0,30.0 with slop 24, y limits of -100.0 to 780.0, and an end line with 3 moves, 1 of them held at the bounds.

The second example is a view taller than its parent: top 0, bottom 300, parent height 200. Then minY is 0 and maxY is -100, and since the outer Math.max wins, every requested translation comes out as 0. A drag with dy at 50 therefore leaves the view where it is, both now and afterwards. That inverted range is probably the most puzzling state for someone debugging, so the limits line adds that the view does not fit its parent when either axis has its minimum above its maximum. I do not change how such a view is positioned, because that would be a separate decision.

To count held moves I compare the limited values with the requested ones before overwriting them. When the request lies inside the range, Math.max and Math.min hand back the same float, so an exact comparison is right here and no tolerance is needed. A move counts once even if both axes are limited, which matches the wording of the summary. The values passed to setTranslationX and setTranslationY are the same as before.

There are a few smaller points of order. The drag start line has to be written before dragging is set to true, since the old value is what marks the transition. The counter goes up before moveTo runs, so the first move sees a dragMoves of 1 and logs the limits once. The click result is logged after performClick returns, and the click itself happens whether or not logging is enabled. A cancel that arrives before any drag is described as a touch, with both counts at 0.

A test should mainly pin down that nothing but the log changes: the same translations for a sequence inside the limits and one beyond them, one performClick for a touch under the slop, none after a drag or a cancel, and false returned for cancel. With debug enabled for the tag, it should also check that a drag of many moves yields a single start line and a single limits line, that a second gesture starts counting from 0, and that the line for a click without a listener says it was not handled. With the default level, there should be no output at all.

@@ -7,6 +7,7 @@
 package com.ixrovio.tmxq.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,12 @@
  */
 public class DragHelper {
 
+    /**
+     * Tag of the gesture log. It is silent by default;
+     * "adb shell setprop log.tag.DragHelper DEBUG" turns it on.
+     */
+    private static final String TAG = "DragHelper";
+
     private final View view;
     private final int touchSlop;
     private float downX;
@@ -24,6 +31,9 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    // Only for the log: the moves of the current drag, and those of them held at the bounds.
+    private int dragMoves;
+    private int heldMoves;
 
     public DragHelper(View view) {
         this.view = view;
@@ -46,6 +56,9 @@
                     startTranslationX = v.getTranslationX();
                     startTranslationY = v.getTranslationY();
                     dragging = false;
+                    dragMoves = 0;
+                    heldMoves = 0;
+                    debug("down, translation " + startTranslationX + "," + startTranslationY);
                     // Returning true on down is what makes the view receive the move and up events
                     // that follow.
                     return true;
@@ -58,18 +71,30 @@
                     if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                         return true;
                     }
+                    if (!dragging) {
+                        debug("drag starts, moved " + dx + "," + dy + ", slop " + touchSlop);
+                    }
                     dragging = true;
+                    dragMoves++;
                     // The translation is the offset from the gesture's start, not a sum of steps,
                     // so small rounding errors do not add up.
                     moveTo(v, startTranslationX + dx, startTranslationY + dy);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Only a touch that never became a drag clicks. ACTION_CANCEL falls to the
-                    // default branch and does not click.
-                    if (!dragging) {
-                        v.performClick();
+                    // Only a touch that never became a drag clicks. ACTION_CANCEL has its own
+                    // branch below and does not click.
+                    if (dragging) {
+                        debug("drag ends, " + dragSummary());
+                    } else {
+                        // False usually means that the view has no OnClickListener.
+                        boolean handled = v.performClick();
+                        debug("click, handled " + handled);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Handled like the default branch, apart from the log.
+                    debug((dragging ? "drag" : "touch") + " cancelled, " + dragSummary());
+                    return false;
                 default:
                     return false;
             }
@@ -89,10 +114,36 @@
             float maxX = parent.getWidth() - v.getRight();
             float minY = -v.getTop();
             float maxY = parent.getHeight() - v.getBottom();
-            translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+            // Logged on the first move only, so a long drag does not flood the log.
+            if (dragMoves == 1) {
+                boolean fits = minX <= maxX && minY <= maxY;
+                debug("bounds x " + minX + " to " + maxX + ", y " + minY + " to " + maxY
+                        + (fits ? "" : ", view does not fit its parent"));
+            }
+            float heldX = Math.max(minX, Math.min(maxX, translationX));
+            float heldY = Math.max(minY, Math.min(maxY, translationY));
+            if (heldX != translationX || heldY != translationY) {
+                heldMoves++;
+            }
+            translationX = heldX;
+            translationY = heldY;
         }
         v.setTranslationX(translationX);
         v.setTranslationY(translationY);
     }
+
+    private String dragSummary() {
+        return dragMoves + " moves, " + heldMoves + " held at the bounds, translation "
+                + view.getTranslationX() + "," + view.getTranslationY();
+    }
+
+    /**
+     * Logs a message with the view it is about, if debug logging is on for the tag.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, view.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(view)) + " " + message);
+        }
+    }
 }
